The side menu test opens the menu once and ends as soon as a tapped row has closed it, so a menu that fails to come back would go unnoticed. The test should also open the menu again from the toolbar and check that all its rows reappear.

The test waits until "Agenda" is among the texts that `shown()` returns, compares the full list of rows, taps the Agenda row, and finishes once `posted()` gives the expected JSON and `menu()` is null. `assertNull(menu())` proves that the fragment is gone, but not that the menu is still usable. If closing left some state behind that made the next opening do nothing or come up empty, the test would still pass. A user opens this menu many times in a session, so the second opening deserves a check.

I extend this test instead of writing a separate one, because the state of interest is the one left by a real tap on a row. A separate test would have to repeat the opening and the tap just to reach that point. The second opening needs the same wait and the same comparison as the first, so I move both into a local function, `assertMenuShowsItsRows`, next to `shown()`. That way both openings are held to one expected list, and the first check keeps its strength.

The wait matters the second time too, since the rows may not have rendered right after the toolbar item is selected. The function allows up to 50 rounds again, and rounds after "Agenda" has appeared do nothing. I reuse the existing `options` menu for the second selection, which assumes that its `side_menu` item stays valid after the menu closes; that is probably so, because the activity is the same.

Suppose the second selection brings up no fragment. Today the test passes, because it stops at `assertNull(menu())`. With the new check, `tree()` fails on `menu()!!`. If the menu comes back with only "Explore", today's test passes as well, while the new comparison fails against "Explore", "Ada Lovelace", "Analytical Engines", "Agenda". I leave out a second tap, because `posted()` would return the same `{"nav":"agenda"}` whether or not the event ran again.

@@ -145,11 +145,14 @@
         fun tree() = composeRoot(menu()!!.requireView())!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode
         fun shown() = texts(tree())
         // Waits up to 50 rounds (each 200 ms of looper time plus 10 ms of real time) for the rows
-        // to render; if Agenda never appears, the assertion below fails.
-        repeat(50) { if ("Agenda" !in shown()) { frames(); Thread.sleep(10) } }
+        // to render; if Agenda never appears, the assertion after the wait fails.
+        fun assertMenuShowsItsRows() {
+            repeat(50) { if ("Agenda" !in shown()) { frames(); Thread.sleep(10) } }
+            // the header, then the elements that are not in the nav bar; the profile row with its subtitle
+            assertEquals(listOf("Explore", "Ada Lovelace", "Analytical Engines", "Agenda"), shown())
+        }
 
-        // the header, then the elements that are not in the nav bar; the profile row with its subtitle
-        assertEquals(listOf("Explore", "Ada Lovelace", "Analytical Engines", "Agenda"), shown())
+        assertMenuShowsItsRows()
         // The !! fails the test if no clickable node contains "Agenda".
         clickable(tree(), "Agenda")!!
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -161,6 +164,11 @@
         repeat(100) { if (posted() == null || menu() != null) { frames(); Thread.sleep(10) } }
         assertEquals("""{"nav":"agenda"}""", posted())
         assertNull(menu())
+
+        // Closing by a tapped row must not use the menu up: the same toolbar item opens it again,
+        // with the same rows as the first time.
+        activity.onOptionsItemSelected(options.findItem(R.id.side_menu))
+        assertMenuShowsItsRows()
         start.destroy()
     }
 }
